The owner confirmation screen is picky in the wrong places and lax in others. A stray space before or after the name or the ID card number makes a real owner come back as "not found". A field holding only spaces counts as filled in. Any text at all is sent as an ID card, even "12345". Also, if the name is edited while the request is running, the reply is checked against the new text. I want spaces around either value to be ignored and malformed ID card numbers refused locally with a clear prompt. The reply should be checked against the name that was actually submitted.

Today the confirm click reads both fields with getText().toString() and passes them straight to checkInputContent. That method relies on TextUtils.isEmpty, which only looks at length, so "   " counts as a filled-in name or ID card. Its own comment admits this. Once both fields are non-empty, the raw ID card string is sent as the "idcard" parameter, spaces and all. Nothing checks that it looks like an ID card number.

When the reply arrives, onDataChangeForGetUserByIdCard reads the name field again and keeps only records whose getName() is String.equals to that text. Two problems follow from that. A trailing space picked up from a soft keyboard or a paste makes every record fail the match. And because the field is read at response time rather than click time, text edited during the wait is what gets compared. That is not what the user submitted.

Take an example. The name is "Li " with a trailing space, and the ID card is " 11010519900101123X" with a leading space. The server gets the ID card with its space and probably finds nothing. Even if it does return a record named "Li", "Li ".equals("Li") is false, the record is removed, and the user sees the 没有找到个人信息 toast although the data is right. With the intended behaviour, both values are trimmed on click. The server gets "11010519900101123X", and the record named "Li" survives the filter, so OwnerInfoActivity opens.

Second example: the ID card "12345". Today it passes the check, the progress dialog shows, and a request goes out that can only fail. The user then gets either the not-found toast or whatever message the server sends back. With the new check, checkInputContent refuses it before any request and shows 身份证号格式不正确. No dialog appears and nothing is sent.

For the format rule I accept exactly two shapes. One is 15 digits, the older card form. The other is 17 digits followed by a digit or the letter X in either case. I express this as a precompiled java.util.regex.Pattern constant, so the import has to be added. String.matches would recompile the expression on every click, and the constant also names the rule in one place. I deliberately do not upper-case a lowercase x before sending. Trimming only removes characters that can never be part of a card number. Changing case would alter a value the server may compare literally, so I leave that to the server. I also skip checksum validation of the last character. A wrong checksum is rarer than a typo in length, and refusing a card the server would have accepted is worse than one wasted request.

The trimming happens in onClick, before checkInputContent is called. Then the whitespace-only case falls out naturally: "   " becomes "" and gets the existing empty-field prompt. The order of the prompts stays as it is. The name is still checked first, so with both fields empty only 请输入姓名 appears. The format check comes only after both fields are known to be non-empty, so an empty ID card still gets 请输入身份证号 and not the format message. I update the comment in checkInputContent, because the remark that a field of spaces passes would become false.

For the name used in the reply, I keep a field holding the trimmed name at the moment the request is sent. The listener compares against that field instead of re-reading the EditText. I set it right before progressDialogShow and the send, inside the branch that actually sends. So it is always set whenever a reply can arrive from that click. If the user submits twice, the later click overwrites it. That fits the latest request, which is also the one whose reply the user is waiting on. I rewrite the comment above the loop, because it currently says edited text is what gets compared.

The comparison itself moves into a small private helper. It trims both the submitted name and the record's name and then uses String.equals. I trim the record side too, since server data padded with spaces is just as plausible as user input padded with them. The comparison stays case-sensitive, so "Li" still does not match "li". I did not want to loosen identity matching beyond whitespace. The helper returns false when either side is null. Today a null getName() already fails, because name.equals(null) is false, but after trimming the record side I need the explicit check to avoid a NullPointerException. The comment's example changes to say "Li" now keeps "Li " but still not "li".

I considered doing the trimming inside checkInputContent and returning the cleaned values. But it returns a boolean and is called with the ID card that is then sent. Trimming in the caller keeps the check a pure check and makes the sent value and the checked value obviously the same string. I also considered filtering the EditText input to block spaces entirely. That would be a layout or InputFilter change and would not help with pasted text already in the field, so handling it at submit time is simpler and covers everything.

Things that stay as they are: the request still carries only "deviceid" and "idcard", and the name is never sent. The "OwnerList" extra and the filtered ArrayList passed to OwnerInfoActivity are unchanged. A null result still just closes the dialog. The error path still cancels the dialog and shows the server's message. The odd "data.size() != 0 && data.size() > 0" condition is unrelated to this task, so I leave it alone.

A test should pin down several cases. Names or ID cards padded with spaces are sent and matched trimmed. A whitespace-only name produces 请输入姓名 and no request. A whitespace-only ID card produces 请输入身份证号. "12345", a 16-digit string and an 18-character string with a letter other than X in the last position all produce the format toast and no request. Both a 15-digit number and an 18-character number ending in lowercase x are accepted. Editing the name field between the click and the reply does not change which records survive. A record whose name is null is dropped without a crash.

@@ -30,11 +30,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ConfrimOwnerActivity extends BaseActivity implements View.OnClickListener {
+    // 15 digits, or 17 digits followed by a digit or X in either case.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
     private EditText mEditName;
     private EditText mEditIdCard;
     private Button mConfirmBtn;
@@ -42,6 +46,8 @@
 
     private SearchUserByIDCardRequest searchUserByIdCardRequest;
     private ProgressDialog progressDialog;
+    // The trimmed name as it was when the last request was sent; replies are matched against it.
+    private String mRequestedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +104,15 @@
                 finish();
                 break;
             case R.id.confirm_teacher_confirm:
-                String name = mEditName.getText().toString();
-                String idCard = mEditIdCard.getText().toString();
-                // Nothing is sent when either field is empty. In that case checkInputContent has
-                // already shown the prompt.
+                // Leading and trailing spaces are dropped from both fields before checking, so a
+                // field holding only spaces counts as empty and the ID card is sent without them.
+                String name = mEditName.getText().toString().trim();
+                String idCard = mEditIdCard.getText().toString().trim();
+                // Nothing is sent when either field is empty or the ID card is malformed. In that
+                // case checkInputContent has already shown the prompt.
                 if (checkInputContent(name, idCard)) {
+                    // The name is kept as it was at click time; the response is matched against it.
+                    mRequestedName = name;
                     progressDialogShow("登录中");
                     getInfoByIdCardRequest(idCard);
                 }
@@ -124,14 +134,14 @@
         progressDialogCancel();
         // A null result only closes the dialog: no toast is shown and the activity stays open.
         if (data != null) {
-            // Only the records under the typed name confirm the owner.
-            String name = mEditName.getText().toString();
-            // The name is read again from the field at response time, so text edited while waiting
-            // is what gets compared. Removal goes through the iterator to avoid a
-            // ConcurrentModificationException. The match is exact String.equals, so "Li" keeps
-            // neither "li" nor "Li ".
+            // Only the records under the name typed at click time confirm the owner.
+            String name = mRequestedName;
+            // Editing the field while waiting does not change what is compared. Removal goes
+            // through the iterator to avoid a ConcurrentModificationException. Surrounding spaces
+            // on either side are ignored, but the match is otherwise exact String.equals, so "Li"
+            // keeps "Li " yet not "li". A record without a name never matches.
             for (Iterator<OwnerEntity> it = data.iterator(); it.hasNext(); ) {
-                if (!name.equals(it.next().getName())) {
+                if (!isSameName(name, it.next().getName())) {
                     it.remove();
                 }
             }
@@ -163,17 +173,28 @@
         boolean isEmptyPhone = TextUtils.isEmpty(name);
         boolean isEmptycode = TextUtils.isEmpty(idCard);
         // The name is checked first, so when both fields are empty only the name prompt appears.
-        // TextUtils.isEmpty checks length only, which means a field holding just spaces passes.
+        // Callers pass trimmed text, so a field holding just spaces counts as empty here. A
+        // non-empty ID card must also be 15 digits, or 17 digits followed by a digit or X.
         if (isEmptyPhone || isEmptycode) {
             if (isEmptyPhone) {
                 ToastUtils.showMessage(this, "请输入姓名", true);
             } else if (isEmptycode) {
                 ToastUtils.showMessage(this, "请输入身份证号", true);
             }
+        } else if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            ToastUtils.showMessage(this, "身份证号格式不正确", true);
         } else {
             isChecked = true;
         }
 
         return isChecked;
     }
+
+    private boolean isSameName(String typedName, String recordName) {
+        // Spaces around either name are ignored; case still matters.
+        if (typedName == null || recordName == null) {
+            return false;
+        }
+        return typedName.trim().equals(recordName.trim());
+    }
 }
